A world broadcast notice is put together today through a long run of setters, and nothing ensures its nested contents ever gets set. Until setContents is called, getContents returns null. Several display paths read the grab name or the multiplier straight off getContents, so a notice built without contents crashes them. I want a way to assemble a complete notice in one expression, with every field named, that always yields non-null contents. The plain constructor and all existing setters and getters must keep working exactly as they do now.

The class is a plain value holder for one broadcast notice. It has strings for uid, nickname, level, avatar, trig_type and msg, an int type, two independent boolean flags, and a nested ContentsBean with anchor, gid, grab, grab_img and mutil. There is no declared constructor, so a new notice starts with every reference null, type 0 and both flags false. Its contents stay null until someone calls setContents. The ContentsBean comment says so outright: getContents returns null until setContents is called, and callers are expected to check for null.

That expectation does not hold in practice. The chat link code reads allWorldModel.getContents().getGrab() with no check, and the danmu animation reads getContents().getMutil() the same way. The code that builds a notice locally from a reward does remember to create a ContentsBean and call setContents, but that is only a convention. It is spread over several separate setter statements, and forgetting one line gives a notice that throws a NullPointerException the first time it reaches one of those readers. The weakness is in how a notice gets assembled, so that is where I want to put the guarantee.

I am adding a nested Builder with one named method per field, plus a static builder() convenience that is the same as new Builder(). Its build() always attaches a ContentsBean. Notices keep their no-argument construction and all their setters. The builder is a second, safer way in, not a replacement, so every existing `new AllWorldModel()`, `new AllWorldModel.ContentsBean()` and setter call keeps working.

There are a few obvious alternatives. One is to initialise the contents field to a fresh ContentsBean. Another is to make getContents create one lazily. Both change what existing callers get today: code that checks for null, which the comment says callers do, would quietly start seeing an empty bean where it sees null now. That is a behaviour change for every current path, which I do not want. A third option is a large constructor taking all fourteen values. With that many adjacent String parameters, nickname, level and avatar are easy to swap without the compiler noticing. Named builder methods avoid that, and they let a caller set only what matters.

The builder does not keep a ContentsBean instance of its own. It holds the five content values as plain fields, and build() creates a new ContentsBean from them every time. That way two notices built from the same builder never share one mutable contents object, and calling setGrab on one notice's contents cannot change the other. To make this short I give ContentsBean a constructor that takes all five values. Adding any constructor removes Java's implicit no-argument one, and the reward code calls `new AllWorldModel.ContentsBean()`. So I declare the no-argument constructor explicitly, with an empty body, so it behaves exactly as before.

I set the content values through a single contents(anchor, gid, grab, grab_img, mutil) method rather than five separate builder methods. Contents are nearly always known together, since they come from one gift event, and one call keeps the builder compact. If contents(...) is never called, build() still attaches a bean, holding null strings and 0 for gid and mutil, which is the same state as a freshly constructed ContentsBean.

For the notice itself, build() creates the notice with the existing no-argument constructor and goes through the existing public setters. I chose this over a private constructor that writes the fields directly. The comment above isLuckyStart says it starts false and that only setLuckyStart changes it. Because the builder writes the flag through setLuckyStart, that statement stays true and I do not need to rewrite the flag comments. The outer class also keeps no declared constructor, so nothing about how it is created changes for anyone.

The two flags need care, because their names are easy to confuse. The field is_lucky_star is read through isIs_lucky_star, and isLuckyStart is read through isLuckyStart. The reward code sets only the second one. The builder gets is_lucky_star(boolean), which calls setIs_lucky_star, and luckyStart(boolean), which calls setLuckyStart. Those names match the existing setters, so a caller can tell which flag they touch. The Builder's doc comment states that the two are independent and both default to false, matching the class comment.

Here is a concrete case. Today, `new AllWorldModel()` followed by `setMsg("x")`, with setContents never called, gives getContents() == null, so getContents().getGrab() throws. Under the new lines, `AllWorldModel.builder().msg("x").build()` gives getMsg() "x" and a non-null getContents(). On that bean getGrab() is null and getMutil() is 0, so String.valueOf(getMutil()) produces "0" instead of a crash. The no-argument path is untouched: the first sequence still returns null from getContents, exactly as now.

A second case is `builder().nickname("").level("").contents("a", 7, "rose", "img", 3).luckyStart(true).build()`. It yields getGrab() "rose", getMutil() 3, getGid() 7, isLuckyStart() true and isIs_lucky_star() false. Calling build() twice on that builder returns two notices whose getContents() are different objects holding equal values.

The guarantee has one boundary. A notice from the builder starts with contents, but setContents(null) can still clear it afterwards, because the setter must keep accepting whatever it accepts today. I document that on setContents and phrase the getContents comment as "starts with" rather than "always has". The ContentsBean comment currently says getContents returns null until setContents is called. That is still true for the no-argument path but no longer the whole story, so I reword it to cover both ways of building a notice. I also extend the class comment with one sentence on the builder.

Serialization needs some thought. The builder is not Serializable and is never stored in a notice, so it has no effect on the fields that get written. The class declares no serialVersionUID, though, and new non-private members change the default stream identifier the runtime computes. That only matters if serialized notices outlive an app update. They are probably only handed between components within one process run, but that is worth confirming before release. JSON mapping by field name, which the snake_case fields suggest, probably is not affected either, since no field changes and ContentsBean keeps a no-argument constructor.

The tests should pin down several things. build() with nothing set returns a notice whose getContents() is non-null, with null strings, gid 0, mutil 0, type 0 and both flags false. Every named method lands in the matching getter. is_lucky_star and luckyStart do not affect each other. Two build() calls return distinct ContentsBean instances. `new AllWorldModel().getContents()` is still null. `new AllWorldModel.ContentsBean()` still compiles and starts empty. The five-value ContentsBean constructor stores each argument in the matching getter.

@@ -6,7 +6,9 @@
  * Holds one message: sender uid, nickname, level and avatar as strings, an int type, a trig_type
  * string, the msg text, a nested ContentsBean and two boolean flags. It only stores values, with
  * getters and setters, and implements Serializable. The two flags are separate fields: setting one
- * never changes the other, and both start false.
+ * never changes the other, and both start false. A notice can also be assembled in one expression
+ * through Builder, which always attaches a ContentsBean so getContents is non-null on the result;
+ * the no-argument constructor still leaves contents null until setContents is called.
  */
 public class AllWorldModel implements Serializable {
     private String trig_type;
@@ -41,6 +43,13 @@
      */
     private boolean isLuckyStart;
 
+    /**
+     * Starts a builder for a new notice. Same as new Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public boolean isIs_lucky_star() {
         return is_lucky_star;
@@ -54,6 +63,10 @@
         return avatar;
     }
 
+    /**
+     * Null on a notice made with the no-argument constructor until setContents is called. A notice
+     * from Builder starts with a non-null ContentsBean.
+     */
     public ContentsBean getContents() {
         return contents;
     }
@@ -86,6 +99,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the contents. Passing null makes getContents return null again, even on a notice
+     * that came from Builder.
+     */
     public void setContents(ContentsBean contents) {
         this.contents = contents;
     }
@@ -119,8 +136,9 @@
      */
     public static class ContentsBean implements Serializable {
        /**
-        * Unset strings stay null and unset gid and mutil stay 0. getContents returns null until
-        * setContents is called, so callers check for null before reading these fields.
+        * Unset strings stay null and unset gid and mutil stay 0. On a notice made with the
+        * no-argument constructor getContents returns null until setContents is called, so callers
+        * check for null before reading these fields; a notice from Builder always has contents.
         */
        private String anchor;
       private int gid;
@@ -128,6 +146,24 @@
       private String grab_img;
       private int mutil;
 
+        /**
+         * Creates empty contents: null strings, gid and mutil 0.
+         */
+        public ContentsBean() {
+        }
+
+        /**
+         * Creates contents with every field given at once. Builder uses this so each notice it
+         * builds gets its own instance.
+         */
+        public ContentsBean(String anchor, int gid, String grab, String grab_img, int mutil) {
+            this.anchor = anchor;
+            this.gid = gid;
+            this.grab = grab;
+            this.grab_img = grab_img;
+            this.mutil = mutil;
+        }
+
         public String getAnchor() {
             return anchor;
         }
@@ -168,4 +204,100 @@
             this.mutil = mutil;
         }
     }
+
+    /**
+     * Assembles a notice in one expression. Values left unset match the no-argument constructor:
+     * strings null, type 0, and both flags false; is_lucky_star and luckyStart set separate flags.
+     * Unlike that constructor, build always attaches a fresh ContentsBean, so getContents is
+     * non-null on every notice it returns and notices from one builder never share contents.
+     */
+    public static class Builder {
+        private String trig_type;
+        private String uid;
+        private String nickname;
+        private String level;
+        private int type;
+        private String msg;
+        private String avatar;
+        private boolean is_lucky_star;
+        private boolean isLuckyStart;
+        private String anchor;
+        private int gid;
+        private String grab;
+        private String grab_img;
+        private int mutil;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder trig_type(String trig_type) {
+            this.trig_type = trig_type;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder is_lucky_star(boolean is_lucky_star) {
+            this.is_lucky_star = is_lucky_star;
+            return this;
+        }
+
+        public Builder luckyStart(boolean luckyStart) {
+            this.isLuckyStart = luckyStart;
+            return this;
+        }
+
+        /**
+         * Sets every field of the contents at once. If never called, the contents keep null
+         * strings and 0 for gid and mutil.
+         */
+        public Builder contents(String anchor, int gid, String grab, String grab_img, int mutil) {
+            this.anchor = anchor;
+            this.gid = gid;
+            this.grab = grab;
+            this.grab_img = grab_img;
+            this.mutil = mutil;
+            return this;
+        }
+
+        public AllWorldModel build() {
+            AllWorldModel model = new AllWorldModel();
+            model.setUid(uid);
+            model.setNickname(nickname);
+            model.setLevel(level);
+            model.setAvatar(avatar);
+            model.setType(type);
+            model.setTrig_type(trig_type);
+            model.setMsg(msg);
+            model.setIs_lucky_star(is_lucky_star);
+            model.setLuckyStart(isLuckyStart);
+            model.setContents(new ContentsBean(anchor, gid, grab, grab_img, mutil));
+            return model;
+        }
+    }
 }
